The supplier that counts children of a footnote or endnote is steered by bare numbers from 0 to 28, with sdt children counted for anything else. Nothing but the switch inside get says which number means which child, so whoever creates a supplier has to look the number up there, and a slip between two similar kinds gives a plausible but wrong count. Callers should be able to pick every child kind, sdt included, by a readable name offered by the class. Every number in use today must keep counting exactly what it counts now.

The switch in get is the only dictionary this class has. It takes mode, compares it with the literals 0 to 28, and each label leads to one size-of call on note. Everything else, 29 included, falls to default and counts sdt children. The comment above the switch admits that only this switch ties numbers to kinds, and that is the weakness I want to remove: the knowledge a caller needs sits inside a method body, where a caller cannot refer to it.

What makes this worse than ordinary untidiness is that the numbers follow no order a person could guess. Bookmark ends are 3 and bookmark starts are 26. Permission ends are 15 and permission starts are 19. Move-from range starts are 13 and their ends 24. Nobody derives one from the other, so every use means a trip into the switch and a number copied out by hand.

A wrong number is also silent. Take a note with two custom XML move-from range starts and no move-to range starts. Mode 7 gives 2 and mode 8 gives 0, and both are perfectly ordinary counts. Nothing about the 0 hints that the neighbouring kind was meant. The default branch widens the trap: a typo such as 72 for 22 does not fail, it counts sdt children instead.

So I want the class to publish one int constant per kind, and I want the switch to be written in terms of those constants. The second half matters as much as the first. If I only declared names and left literals in the labels, there would be two lists to keep in step, and a constant could drift from its case with no complaint. With the labels using the constants, the number is written once, beside its name, and the switch says only which name goes with which call.

An enum is the obvious alternative, and for a class with no users it would be the better one, since it would shut out stray values altogether. Here the selector is already a number, though, and existing code probably passes plain literals. An enum would need either a second way in or a change at every place that creates a supplier. Constants of the same primitive type give the readable names and leave each existing number meaningful as it stands.

I also consider renumbering while I am there, so that starts and ends sit side by side. I reject it. The whole promise to existing code is that 3 still means bookmark ends and 26 still means bookmark starts, and a tidier sequence would break that without a single compile error. The constants therefore appear in the order of the present labels, 0 upwards, which also makes them easy to check against the switch.

For the names I follow the size-of methods rather than inventing friendlier words. sizeOfTblArray gives TBL, sizeOfPArray gives P, sizeOfCustomXmlMoveToRangeEndArray gives CUSTOM_XML_MOVE_TO_RANGE_END. P and DEL are terse, but they match the vocabulary already used by the note, and someone who knows the accessor can predict the constant. Calling one of them PARAGRAPH or TABLE would add a second vocabulary to remember.

The sdt kind needs a decision of its own, because today it has no label at all. The comment at default mentions mode 29 as one of the values it catches, so 29 is the natural number for SDT: it already counts sdt children and it continues the sequence. I give it an explicit label that shares the default body. Strictly the label is redundant, since 29 would reach default anyway, but it makes all thirty kinds appear in the switch and stops any later constant with its own label from quietly taking 29.

That last point is a small gain across the board. Java refuses two equal case labels in one switch, so if someone later gives two constants the same value, the class does not compile. Duplicate literals are caught today as well, but the protection now reaches the published names, which is where a mistake would otherwise hurt callers.

Default itself keeps its behaviour. It is tempting to throw for an unknown number now that every kind has a name, but that would change the outcome for any code that relies on the catch-all, perhaps with -1 or 30, and I cannot assume there is none. A supplier created with -1 over a note with three sdt children yields 3 under the present labels and still yields 3 afterwards. Whether strays deserve an error is a separate question.

Walking one ordinary value through confirms the rest. With mode 5 and a note holding two tables, the present switch matches the literal 5, calls sizeOfTblArray and sets size to 2. Afterwards the label reads TBL, whose value is 5, so the same call runs and size is again 2. Whether the caller writes 5 or FtnEdnSizeSupplier.TBL makes no difference, because a constant of this sort is a compile-time value.

That compile-time nature deserves a warning next to the constants. Java copies such values into the classes that use them, so changing a number later would leave already compiled callers asking for the old one, while code written with literals would be wrong too. The old comment warned about renumbering a case. That warning now belongs where the numbers are, and the comment above the switch should explain only the remaining job of tying a constant to its call. The worked example there stays, with the name added.

A test should pin two things. First, the literal value of each constant, thirty assertions such as ALT_CHUNK being 0, MOVE_TO being 14 and SDT being 29, since those values are the compatibility promise. Second, the dispatch: a note with a different number of children of each kind, so that a swapped label cannot hide behind two equal counts. The start and end pairs and the move-from and move-to pairs are where a swap is likeliest. One further case with -1 and one with 30 should show that strays still count sdt children.

Callers need not change anything for this to be safe. Places that pass numbers can move to the names one at a time, and mixing both styles works meanwhile. The main thing I have to get right is the transcription itself, so I check each label against the call directly below it, where MOVE_FROM_RANGE_END above sizeOfMoveFromRangeEndArray either reads correctly or plainly does not. That check is hardly possible today with a bare 24.

@@ -11,6 +11,41 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl;
 
 public final class FtnEdnSizeSupplier implements Supplier {
+    /*
+     * The child kinds a supplier can count, each named after its size-of call. Callers may hold
+     * these numbers as literals or compiled-in copies, so a value must never change.
+     */
+    public static final int ALT_CHUNK = 0;
+    public static final int PROOF_ERR = 1;
+    public static final int O_MATH = 2;
+    public static final int BOOKMARK_END = 3;
+    public static final int CUSTOM_XML = 4;
+    public static final int TBL = 5;
+    public static final int MOVE_TO_RANGE_START = 6;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 7;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 8;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 9;
+    public static final int O_MATH_PARA = 10;
+    public static final int CUSTOM_XML_INS_RANGE_START = 11;
+    public static final int CUSTOM_XML_INS_RANGE_END = 12;
+    public static final int MOVE_FROM_RANGE_START = 13;
+    public static final int MOVE_TO = 14;
+    public static final int PERM_END = 15;
+    public static final int DEL = 16;
+    public static final int MOVE_TO_RANGE_END = 17;
+    public static final int MOVE_FROM = 18;
+    public static final int PERM_START = 19;
+    public static final int INS = 20;
+    public static final int COMMENT_RANGE_START = 21;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 22;
+    public static final int COMMENT_RANGE_END = 23;
+    public static final int MOVE_FROM_RANGE_END = 24;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 25;
+    public static final int BOOKMARK_START = 26;
+    public static final int P = 27;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 28;
+    public static final int SDT = 29;
+
     /**
      * Selects which child list get measures; being final, one supplier always counts the same kind
      * of child.
@@ -26,98 +61,98 @@
     @Override
     public final Object get() {
         int size;
-        // Worked example: mode 5 reaches sizeOfTblArray, so a note with two tables yields 2. Only
-        // this switch ties numbers to kinds, so renumbering a case changes what every existing
-        // caller counts.
+        // Worked example: TBL, mode 5, reaches sizeOfTblArray, so a note with two tables yields 2.
+        // The constants above hold the numbers; this switch ties each one to its size-of call.
         switch (mode) {
-            case 0:
+            case ALT_CHUNK:
                 size = note.sizeOfAltChunkArray();
                 break;
-            case 1:
+            case PROOF_ERR:
                 size = note.sizeOfProofErrArray();
                 break;
-            case 2:
+            case O_MATH:
                 size = note.sizeOfOMathArray();
                 break;
-            case 3:
+            case BOOKMARK_END:
                 size = note.sizeOfBookmarkEndArray();
                 break;
-            case 4:
+            case CUSTOM_XML:
                 size = note.sizeOfCustomXmlArray();
                 break;
-            case 5:
+            case TBL:
                 size = note.sizeOfTblArray();
                 break;
-            case 6:
+            case MOVE_TO_RANGE_START:
                 size = note.sizeOfMoveToRangeStartArray();
                 break;
-            case 7:
+            case CUSTOM_XML_MOVE_FROM_RANGE_START:
                 size = note.sizeOfCustomXmlMoveFromRangeStartArray();
                 break;
-            case 8:
+            case CUSTOM_XML_MOVE_TO_RANGE_START:
                 size = note.sizeOfCustomXmlMoveToRangeStartArray();
                 break;
-            case 9:
+            case CUSTOM_XML_DEL_RANGE_END:
                 size = note.sizeOfCustomXmlDelRangeEndArray();
                 break;
-            case 10:
+            case O_MATH_PARA:
                 size = note.sizeOfOMathParaArray();
                 break;
-            case 11:
+            case CUSTOM_XML_INS_RANGE_START:
                 size = note.sizeOfCustomXmlInsRangeStartArray();
                 break;
-            case 12:
+            case CUSTOM_XML_INS_RANGE_END:
                 size = note.sizeOfCustomXmlInsRangeEndArray();
                 break;
-            case 13:
+            case MOVE_FROM_RANGE_START:
                 size = note.sizeOfMoveFromRangeStartArray();
                 break;
-            case 14:
+            case MOVE_TO:
                 size = note.sizeOfMoveToArray();
                 break;
-            case 15:
+            case PERM_END:
                 size = note.sizeOfPermEndArray();
                 break;
-            case 16:
+            case DEL:
                 size = note.sizeOfDelArray();
                 break;
-            case 17:
+            case MOVE_TO_RANGE_END:
                 size = note.sizeOfMoveToRangeEndArray();
                 break;
-            case 18:
+            case MOVE_FROM:
                 size = note.sizeOfMoveFromArray();
                 break;
-            case 19:
+            case PERM_START:
                 size = note.sizeOfPermStartArray();
                 break;
-            case 20:
+            case INS:
                 size = note.sizeOfInsArray();
                 break;
-            case 21:
+            case COMMENT_RANGE_START:
                 size = note.sizeOfCommentRangeStartArray();
                 break;
-            case 22:
+            case CUSTOM_XML_DEL_RANGE_START:
                 size = note.sizeOfCustomXmlDelRangeStartArray();
                 break;
-            case 23:
+            case COMMENT_RANGE_END:
                 size = note.sizeOfCommentRangeEndArray();
                 break;
-            case 24:
+            case MOVE_FROM_RANGE_END:
                 size = note.sizeOfMoveFromRangeEndArray();
                 break;
-            case 25:
+            case CUSTOM_XML_MOVE_FROM_RANGE_END:
                 size = note.sizeOfCustomXmlMoveFromRangeEndArray();
                 break;
-            case 26:
+            case BOOKMARK_START:
                 size = note.sizeOfBookmarkStartArray();
                 break;
-            case 27:
+            case P:
                 size = note.sizeOfPArray();
                 break;
-            case 28:
+            case CUSTOM_XML_MOVE_TO_RANGE_END:
                 size = note.sizeOfCustomXmlMoveToRangeEndArray();
                 break;
-            // Catches mode 29 and every value outside 0 to 28, negative ones included.
+            case SDT:
+            // Also catches every value that has no constant, negative ones included.
             default:
                 size = note.sizeOfSdtArray();
                 break;
